Sending a reward goes through one long method that reads the amount field, picks the preset, shows one of three copy-pasted centred toasts, reads the message, applies the hint fallback and then builds the URL for one of two routes. The body builder repeats the same message fallback, and only a comment keeps the two in step. On the post route the message field is read twice per tap. The amount and the message should be read and checked once per submit, and both routes should build from those same values. Requests, toasts and rejection behaviour must stay exactly as they are.

Today submitReward calls buildRequestUrl and treats a null or empty result as a failed check. buildRequestUrl does four jobs in a row. It turns selectedIndex into a preset amount, with 0 for an out-of-range index. It lets a non-empty editText_coin override that amount. It rejects bad amounts. It reads editText_content with a hint fallback and then appends route-specific query parameters. On the post route, submitReward then calls buildRequestBody. That method reads editText_content again and repeats the same fallback, with a comment saying it "uses the same hint fallback as buildRequestUrl". Nothing but that comment keeps the two copies in line.

The three rejection branches are the same five lines each: a centred short toast, pendingCoins = 0, return null. Only the string resource differs: reward_coin_not_enough for input that will not parse, reward_coin_hint for values at or below zero, and reward_min_hint for values under 20. The bare 20 sits in the condition, and the meaning of the limit lives only in the comment beside it.

The root problem is that validation and URL building are fused. No value stands for "the amount and message of this tap" that both routes can share. So the post route runs the message logic twice, and anyone who changes the fallback has to find both copies.

I want to split this into three steps. The first resolves the amount and shows a toast on rejection. The second resolves the message. The third builds from values already resolved. A small package-private holder, RewardRequest, carries the two values, coins and message. resolveRequest returns null when the amount is rejected and otherwise pairs the amount with resolveMessage. submitReward resolves once, returns early on null, and passes the same request to the URL builder. On the post route it passes the same message to the body builder.

I considered keeping buildRequestUrl as the only entry point and just pulling out a message helper. That removes the duplicated fallback, but the method still mixes checking and building, and submitReward still could not hand the body builder the exact message the URL step saw. A holder built once per tap is the smallest structure that gives both routes one source.

resolveCoins keeps the existing amount logic line for line, including the comments about out-of-range indexes and about Integer.valueOf throwing on input such as "99999999999". Each rejection branch becomes a call to a private rejectCoins(int). That method shows the centred toast, clears pendingCoins and returns 0. The caller reads 0 as "rejected". That is unambiguous, because any accepted amount is at least the minimum and so above zero. The minimum becomes MIN_COINS = 20 next to coinAmounts, and the `coins < 20` check becomes `coins < MIN_COINS`. The first toast was built with ReWardActivity.this and the others with this. Inside the activity those are the same context, so the shared helper uses this.

resolveMessage is the old content block moved as it is: read editText_content, and if the text is empty or only whitespace and a hint exists, use the hint's text. The comment above that block still describes it correctly. buildRequestBody's own copy of the fallback goes away.

Names that other code may rely on stay usable. RewardEntryClickListener only calls submitReward, so the static method keeps its signature. I still keep the no-argument buildRequestUrl and buildRequestBody with their old results. buildRequestUrl() now runs resolveRequest and delegates, returning null on rejection after the same toast and pendingCoins reset. buildRequestBody() delegates to buildRequestBody(resolveMessage()). New overloads take the resolved values. They are package-private like the originals, not private, so the threads and listeners in this package could use them later.

The route-specific building does not change. On the default route the URL still starts from appendDefaultParams of pandaCommentQt1004Url and appends resType, resId, the encoded content, resCoin and chl, in that order. Only the content comes from request.message and the amount from request.coins. On the action route, coin and chl are still appended to actionUrl with "&", and appendDefaultParams still runs last. The multipart body keeps its content part and its optional title part, and it still returns null when building throws.

Here is a first example. selectedIndex is 4, the amount field is empty, and the message field is blank with hint H, with no ndAction_url. The current code gives coins = 3000 and content = H, and the URL ends with "&content=" plus the encoded H, then "&resCoin=3000&chl=" plus the device id. The new code resolves RewardRequest(3000, H) and builds the same string. With an ndAction_url of the form base?x=1, both versions give base?x=1&coin=3000&chl=… passed through appendDefaultParams, and a body whose content part is the encoded H. The difference is that the message field is now read once instead of twice.

Here is a second example, with "15" typed in the amount field. Today buildRequestUrl shows reward_min_hint, sets pendingCoins to 0 and returns null, and submitReward does nothing more. In the new code resolveCoins parses 15, fails the MIN_COINS check and calls rejectCoins, which shows the same toast, sets pendingCoins to 0 and returns 0. resolveRequest then returns null, and submitReward returns before showing the waiting indicator. No request is sent, as before. Typing "abc" still ends at reward_coin_not_enough, and "0" or "-5" still end at reward_coin_hint. The message field is not read in any of these cases, and today it was not read either, since buildRequestUrl returned before reaching it.

There are a few edge cases. An out-of-range selectedIndex with an empty amount field still gives 0, which the `coins <= 0` branch rejects. The holder never carries a rejected amount, because resolveRequest returns null first. The isEmpty check on the URL in submitReward stays. A URL built from a valid request is never empty, but the check is harmless and keeps the guard that the comment describes. I rewrite that comment to say that a null request means the check failed and that both routes share the values read there. The pendingCoins field comment should now name resolveCoins as the place that resets it.

A test should pin down that, for the same view state, buildRequestUrl() and buildRequestUrl(resolveRequest()) give identical strings on both routes. It should check each of the three rejection inputs for the right toast resource, pendingCoins set to 0, and a null return from both resolveRequest and buildRequestUrl(). Finally, it should check that buildRequestBody() and buildRequestBody(resolveMessage()) produce the same bytes, including the case where the message field holds only spaces and a hint is set.

@@ -54,6 +54,11 @@
      */
     static final int[] coinAmounts = new int[] { 50, 100, 500, 1000, 3000, 5000 };
     /**
+     * Smallest amount resolveCoins accepts. Every preset is above it, so only typed amounts can
+     * fall short.
+     */
+    static final int MIN_COINS = 20;
+    /**
      * Filled by setupRewardView in the same order as coinAmounts, so position i in this list is
      * the button for coinAmounts[i]. refreshCoinSelection relies on that.
      */
@@ -61,7 +66,7 @@
     int selectedIndex = 4; //默认选择3000个鲜花
     NdRewardInfoData rewardInfo = null;
     /**
-     * Reset to 0 each time buildRequestUrl rejects an amount.
+     * Reset to 0 each time resolveCoins rejects an amount.
      */
     long pendingCoins = 0;
     NdActionDispatcher ndActionHelper;
@@ -187,9 +192,13 @@
     }
 
     static void submitReward(ReWardActivity activity) {
-        // A null or empty URL means validation failed. A toast has already been shown, so nothing
-        // is sent.
-        String url = activity.buildRequestUrl();
+        // A null request means validation failed. A toast has already been shown, so nothing is
+        // sent. The amount and message are read once here and shared by both routes.
+        RewardRequest request = activity.resolveRequest();
+        if (request == null) {
+            return;
+        }
+        String url = activity.buildRequestUrl(request);
         if (!StringUtil.isEmpty(url)) {
             if (!activity.isWaiting()) {
                 activity.showWaiting(false, 1, true);
@@ -199,7 +208,7 @@
             if (StringUtil.isEmpty(activity.actionUrl)) {
                 new RewardSubmitThread(activity, url).start();
             } else {
-                byte[] postBody = activity.buildRequestBody();
+                byte[] postBody = activity.buildRequestBody(request.message);
                 activity.dataPullover = new DataPullover();
                 activity.dataPullover.submitPost(DataPullover.Protocol.ACT, 7001, url, NdActionData.class, null, null,
                         new RewardDataCallback(activity), postBody);
@@ -223,8 +232,34 @@
         }
     }
 
-    //拼装打赏请求的链接
-    final String buildRequestUrl() {
+    /**
+     * Amount and message of one submit attempt. Both routes build from the same instance, so the
+     * views are read and checked once per tap.
+     */
+    static final class RewardRequest {
+        final int coins;
+        final String message;
+
+        RewardRequest(int coins, String message) {
+            this.coins = coins;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Reads and checks the amount, then reads the message. Returns null after a toast has been
+     * shown when the amount is rejected.
+     */
+    final RewardRequest resolveRequest() {
+        int coins = resolveCoins();
+        if (coins <= 0) {
+            return null;
+        }
+        return new RewardRequest(coins, resolveMessage());
+    }
+
+    //确定打赏金额
+    final int resolveCoins() {
         int coins;
         // An out-of-range index gives 0 coins, which the check below rejects unless the user has
         // typed an amount.
@@ -243,32 +278,37 @@
                 coins = Integer.valueOf(num);
             } catch (Exception e) {
                 Logger.debug(e);
-                Toast toast = Toast.makeText(ReWardActivity.this, R.string.reward_coin_not_enough, Toast.LENGTH_SHORT); //错误提示
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                pendingCoins = 0;
-                return null;
+                return rejectCoins(R.string.reward_coin_not_enough); //错误提示
             }
         }
         // Catches typed values such as "0" or "-5".
         if (coins <= 0) {
-            Toast toast = Toast.makeText(this, R.string.reward_coin_hint, Toast.LENGTH_SHORT); //不能为零
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            pendingCoins = 0;
-            return null;
+            return rejectCoins(R.string.reward_coin_hint); //不能为零
         }
         // Only typed amounts can fail here, since every preset is at least 50. For example, "15"
         // is rejected.
-        if (coins < 20) {
-            Toast toast = Toast.makeText(this, R.string.reward_min_hint, Toast.LENGTH_SHORT); //不能少于二十
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            pendingCoins = 0;
-            return null;
-        }
-
-
+        if (coins < MIN_COINS) {
+            return rejectCoins(R.string.reward_min_hint); //不能少于二十
+        }
+        return coins;
+    }
+
+    /**
+     * Shows the given message centred, clears pendingCoins and returns 0, which resolveRequest
+     * treats as a rejected amount.
+     */
+    private int rejectCoins(int messageId) {
+        Toast toast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        pendingCoins = 0;
+        return 0;
+    }
+
+    /**
+     * The message sent on either route: the typed text, or the shown hint when the text is blank.
+     */
+    final String resolveMessage() {
         EditText editContent = (EditText) rootView.findViewById(R.id.editText_content);
         String content = editContent.getText().toString();
         // Blank or whitespace-only text falls back to the hint, so the shown hint is sent as the
@@ -278,33 +318,50 @@
                 content = editContent.getHint().toString();
             }
         }
+        return content;
+    }
+
+    //拼装打赏请求的链接
+    final String buildRequestUrl() {
+        // Checks and builds in one call. It shows the same toasts as submitReward and returns null
+        // when the amount is rejected.
+        RewardRequest request = resolveRequest();
+        if (request == null) {
+            return null;
+        }
+        return buildRequestUrl(request);
+    }
+
+    /**
+     * Builds the URL for the current route from a request whose amount has already passed
+     * resolveCoins.
+     */
+    final String buildRequestUrl(RewardRequest request) {
         if (StringUtil.isEmpty(actionUrl)) {
             StringBuffer sbUrl = new StringBuffer(UrlUtils.appendDefaultParams(UrlConfig.pandaCommentQt1004Url));
             // Default params come first, so the resource fields follow the base query.
-            sbUrl.append("&resType=").append(resType).append("&resId=").append(bookId).append("&content=").append(URLEncoder.encode(content)).append("&resCoin=").append(coins);
+            sbUrl.append("&resType=").append(resType).append("&resId=").append(bookId).append("&content=").append(URLEncoder.encode(request.message)).append("&resCoin=").append(request.coins);
             sbUrl.append("&chl=").append(ApplicationInit.deviceId);
             return sbUrl.toString();
         } else {
             // Appends with "&" and no "?", so actionUrl is expected to already have a query
             // string. Default params are added last on this route.
             StringBuffer sbUrl = new StringBuffer(actionUrl);
-            sbUrl.append("&coin=").append(coins);
+            sbUrl.append("&coin=").append(request.coins);
             sbUrl.append("&chl=").append(ApplicationInit.deviceId);
             return UrlUtils.appendDefaultParams(sbUrl.toString());
         }
     }
 
     final byte[] buildRequestBody() {
-        EditText editContent = (EditText) rootView.findViewById(R.id.editText_content);
-        String content = editContent.getText().toString();
-        // Uses the same hint fallback as buildRequestUrl, so the body's message matches what the
-        // user saw.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
-            if (!TextUtils.isEmpty(editContent.getHint())) {
-                content = editContent.getHint().toString();
-            }
-        }
-
+        return buildRequestBody(resolveMessage());
+    }
+
+    /**
+     * Builds the multipart body around a message already resolved by resolveMessage, so the body
+     * carries what the user saw.
+     */
+    final byte[] buildRequestBody(String content) {
         byte[] postBody = null;
         try {
             // The title part is added only when a pyh_title extra was passed.
